When a bulb color row is recycled for another action, it still carries state from the action it held before. If the new action is stored on the other palette, moving the toggle to match is tracked in analytics and reported to the action as a palette change, although nobody touched it. The remembered palette can be written into the new action, and a bulb with the same capability never gets its palette settled again. Binding a row should take its palette from the new action alone, apply that bulb's capability afresh, and neither track nor report anything. Real taps must keep working as today.

This row is a recycled view holder, so one object serves many actions over its life. Three things outlive a bind at present: the paletteType field, the capability field, and the listener attached to the segmented toggle. bindView replaces action and hands the picker area a palette taken from getDefaultPaletteType, but it touches neither of the two fields. The visible picker and the holder's own idea of the palette can therefore disagree as soon as a row is reused.

The loudest symptom comes from updateSegmentedGroup. It checks the button first and attaches the listener second, which only protects the very first call. On any later call the listener is already in place, and the comment there admits that a changed button reaches it. onCheckedChanged cannot tell that apart from a finger on the toggle, so it records an analytics action, applies the palette and calls onPaletteChange on the listener of the newly bound action.

Take a holder that showed action A on HSV and is then bound to action B, whose stored palette is temperature. The toggle sits on button1 from A, and updateSegmentedGroup checks button2 for B. Today that counts as a switch to white: one analytics event or more, and an onPaletteChange for B, which probably ends in a command to the bulb. With the new lines the button still moves to button2 and the Kelvin palette is still applied, but nothing is tracked and onPaletteChange is not called.

The same example shows the quieter fault. After bindView for B, paletteType is still HSV, left from A. The color picker listener calls accessApplyPaletteType with whatever accessPaletteType returns, and applying a palette also updates the action's command index. If that happens before the toggle has corrected the field, B's stored temperature choice is overwritten with A's HSV. Once bindView sets paletteType from getDefaultPaletteType, the same call passes KELVIN_TEMPERATURE and writes back what B already holds.

The capability field is the third leftover. applyCapability returns early on a value it has already seen, and its comment says outright that rebinding then neither reapplies the palette nor rewrites the command index. That is fine while one action stays bound, but wrong across actions: two bulbs can share a capability and still store different palettes. Clearing the field in bindView means the first applyCapability after a bind runs in full, while repeated calls for the same action still return early.

I could instead drop the early return altogether, but then every repeated call would set the widgets and the palette again for no reason. Splitting the method into a widget part and a palette part would work too, at the price of reshaping code that is correct once it runs. Resetting one field where the action changes says exactly what I mean: what was remembered belonged to the previous action. The resets have to come before super.bindView, so that anything the superclass sets off already sees the new state.

For the toggle, the tempting answer is to detach the listener around check, or to return from onCheckedChanged at once. Either would also stop the palette from following the button, which updateSegmentedGroup relies on today if the stored index has moved since the palette was last applied. I would rather keep that path and silence only the two outward effects. The class already has analyticsSuppressed for buttons checked in code, so I reuse it for tracking and add a second flag that holds back the report to the listener.

That second flag has to be separate from analyticsSuppressed. onSavedColorClick raises the analytics flag as well, and there a changed button does go on to notify the listener. If the report depended on the same flag, tapping a saved color of the other kind would silently lose its onPaletteChange. With toggleSyncing raised only inside updateSegmentedGroup, saved colors and real taps keep both their palette switch and their notification. The check delivers its callbacks synchronously, so raising the flags just around it is enough.

There is one side effect I accept. A fresh holder used to start on HSV whatever the action stored, until something applied another palette. Now it starts on the stored palette, so where nothing forces a different one, the stored choice survives the bind. That is the behaviour I want, but I still have to check that no brightness-only row depends on being reset to HSV. The comments on paletteType, capability and the early return describe the old lifetimes, so they change along with the code.

A test should bind one holder to an HSV action and then to a temperature action with the same capability, run the capability and toggle updates, and expect paletteType to be KELVIN_TEMPERATURE, the second action's index to be unchanged, and no onPaletteChange. The reverse order deserves the same check. After that, a user's check on the other button must produce onPaletteChange, and a saved color of the other kind must still report its palette switch, so that the silence stays confined to binding.

@@ -44,7 +44,8 @@
   public WidgetColorPickerArea colorPickerArea;
 
   /**
-   * This changes only through applyPaletteType, which also updates the picker area and the command
+   * Each bind sets this to the palette implied by the new action's command index. After that it
+   * changes only through applyPaletteType, which also updates the picker area and the command
    * index.
    */
   public PaletteType paletteType = PaletteType.HSV;
@@ -56,13 +57,20 @@
   public WidgetBulbSavedColorsSmall savedColors;
 
   /**
-   * Holds the last capability applied. It is null until the first applyCapability and is used to
-   * skip repeated calls with the same value.
+   * Holds the last capability applied for the bound action. Each bind clears it to null, and it
+   * stays null until the next applyCapability. It is used to skip repeated calls with the same
+   * value.
    */
   public DeviceBulb.Capability capability;
   /**
-   * Raised while onSavedColorClick checks a toggle button in code, so the onCheckedChanged that
-   * follows sends no analytics event.
+   * Raised while updateSegmentedGroup moves the toggle to match the action, so the
+   * onCheckedChanged that follows does not report a palette change. Saved-color taps leave it
+   * down, because their palette switch has to be reported.
+   */
+  public boolean toggleSyncing = false;
+  /**
+   * Raised while onSavedColorClick or updateSegmentedGroup checks a toggle button in code, so the
+   * onCheckedChanged that follows sends no analytics event.
    */
   public boolean analyticsSuppressed = false;
 
@@ -101,7 +109,12 @@
 
     // The picker starts on the palette implied by the stored command index. The listener field is
     // handed to the picker area before the superclass binds.
-    colorPickerArea.setBulbColorAndPaletteType(action.getBulbColor(), getDefaultPaletteType());
+    // A recycled holder still carries the palette and the capability of the action bound before.
+    // Starting over keeps that palette out of this action's command index and lets the next
+    // applyCapability run in full.
+    paletteType = getDefaultPaletteType();
+    capability = null;
+    colorPickerArea.setBulbColorAndPaletteType(action.getBulbColor(), paletteType);
     colorPickerArea.setBulbColorUpdateEvent(bulbColorUpdateListener);
 
     colorAndPaletteChangeListener = action.getColorAndPaletteChangeActionListener();
@@ -119,9 +132,14 @@
   }
 
   public final void updateSegmentedGroup() {
-    // Checking before attaching the listener keeps the first call from reaching onCheckedChanged.
-    // On later calls the listener is already attached, so a changed button does reach it.
+    // The button only mirrors the action here. From the second call on the listener is already
+    // attached, so a changed button does reach onCheckedChanged. The palette follows it there,
+    // while the flags keep it from being tracked or reported as a switch made by the user.
+    analyticsSuppressed = true;
+    toggleSyncing = true;
     segmentedGroup.check(isTemperatureMode() ? R.id.button2 : R.id.button1);
+    toggleSyncing = false;
+    analyticsSuppressed = false;
     segmentedGroup.setOnCheckedChangeListener(this);
   }
 
@@ -137,7 +155,8 @@
       trackAnalytics(R.string.analytics_Color);
     }
     applyPaletteType(paletteType);
-    if (colorAndPaletteChangeListener != null) {
+    // While the toggle is only being matched to the action, there is no change to report.
+    if (colorAndPaletteChangeListener != null && !toggleSyncing) {
       colorAndPaletteChangeListener.onPaletteChange();
     }
   }
@@ -168,8 +187,9 @@
   }
 
   public final void applyCapability(DeviceBulb.Capability capability) {
-    // A repeated capability returns early, so rebinding does not reapply the palette or rewrite
-    // the command index.
+    // A repeated capability returns early while the same action stays bound. bindView clears the
+    // field, so the first call after a bind always goes on to settle the widgets and the palette
+    // for the new action.
     if (this.capability == capability) {
       return;
     }
